The library configuration block carries more ceremony than its job needs. Its label provider spells out every method of the label-provider interface even though only the text matters: there is no image, listeners are ignored, and dispose does nothing. performOk walks the working list with an index counter and the leftover roots with an explicit iterator, which hides a simple rule behind loop mechanics. The block should read as what it is: labels are absolute paths, and applying changes means adding every listed folder and removing the old roots that are gone. Behaviour must stay exactly as it is.

The block keeps a working list of library roots, shows it in a list viewer and writes it back in performOk. Two parts of it are far noisier than what they do. The label provider is an anonymous implementation of the full ILabelProvider interface. Of its six methods, only getText does real work, returning the file's absolute path. getImage returns null, addListener, removeListener and dispose have empty bodies, and isLabelProperty returns false. Those empty members exist only to satisfy the interface, and they pull in the ILabelProviderListener and Image imports for no other reason.

JFace already ships LabelProvider, a base class in the same viewers package the file imports from. It implements ILabelProvider, returns null from getImage by default, and keeps its listener list and dispose logic in its base class. Subclassing it lets the anonymous class say only what is particular here: the text is the absolute path. The existing comment that the ViewerSorter orders rows by this text stays on getText and stays true. The sorter asks the label provider for its text, so sort order is unchanged.

I am careful with one default. BaseLabelProvider's isLabelProperty returns true, while the current code returns false. The viewer consults that answer only when someone calls update with a list of property names. This block only calls refresh, and that path does not ask. Still, the task is a refactor with no change in behaviour, so I keep a small override that returns false. That keeps the answer identical, and the override costs four lines instead of the twenty-odd it replaces.

The listener methods are a second, smaller difference. Today addListener throws the viewer's registration away. With LabelProvider the registration is stored, but the only trigger is fireLabelProviderChanged, which nothing here calls, so the viewer never receives an event it did not receive before. dispose in the base class clears that list. When the control is disposed the viewer disposes its label provider, so nothing lingers.

I also considered replacing the content provider with ArrayContentProvider, which returns toArray for a Collection input. It would be equally correct, but I leave the content provider alone. Its comment about the fFiles input explains why the cast is safe, and the change stays focused on the label provider and performOk.

In performOk, the loop over fFiles captures size, calls get(i), hands each file to addRoot and takes it out of toRemove. A second loop walks toRemove with an Iterator only to call removeRoot. No element is removed through that iterator, so neither the index nor the iterator is needed. The working list is private to the block, and addRoot belongs to the library, so it presumably does not touch fFiles. An enhanced for loop over fFiles therefore visits the same elements in the same order, and an enhanced for loop over toRemove visits the same set.

I pull toRemove.remove(file) out of the first loop into a single toRemove.removeAll(fFiles). toRemove is a HashSet snapshot of getRoots taken before any addRoot call, so it makes no difference whether entries leave it during the adding loop or straight after it. Either way it ends up holding the old roots that the working list no longer names. Equality is File.equals in both forms, and HashSet.removeAll relies on that same equals, whether it calls remove for each listed file or asks the list's contains for each root. The comment above the method still describes the result exactly.

Take the example from that comment: roots A and B, and a working list of B and C. Today addRoot receives B and then C, toRemove goes from {A, B} to {A}, and removeRoot receives A. With the new lines, addRoot receives B then C in list order, removeAll({B, C}) leaves {A}, and removeRoot receives A. A second case: roots A and a working list of A with a duplicate A, which the Add button allows because it never checks for an existing entry. Today addRoot is called twice with A and toRemove becomes empty. Afterwards addRoot is still called twice, removeAll still empties the set, and removeRoot is never called. Duplicates pass through exactly as before.

Both callers, the preferences page and the startup wizard, construct the block, call createContent and later performOk. Neither depends on the label provider type or on how performOk loops, and no public signature changes. The Iterator, ILabelProviderListener and Image imports become unused once this lands, so they go. A single LabelProvider import takes the place of the ILabelProvider one, in alphabetical order before ListViewer.

A test pins down what must not move. Given roots {A, B} and a working list of [B, C], performOk should call addRoot with B then C and removeRoot with A only. A working list equal to the roots should give no removeRoot calls. For the viewer, getText of a File should yield its absolute path, getImage should yield null, and isLabelProperty should still answer false.

@@ -16,13 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,7 +28,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -152,12 +149,8 @@
       }
     });
 
-    viewer.setLabelProvider(new ILabelProvider() {
-
-      @Override
-      public Image getImage(final Object element) {
-        return null;
-      }
+    // LabelProvider supplies the null image and the listener handling; only the text is specific.
+    viewer.setLabelProvider(new LabelProvider() {
 
       @Override
       public String getText(final Object element) {
@@ -166,20 +159,8 @@
       }
 
       @Override
-      public void addListener(final ILabelProviderListener listener) {
-      }
-
-      @Override
-      public void dispose() {
-      }
-
-      @Override
       public boolean isLabelProperty(final Object element, final String property) {
         return false;
-      }
-
-      @Override
-      public void removeListener(final ILabelProviderListener listener) {
       }
     });
 
@@ -205,14 +186,11 @@
     ILibrary library = EvolutionPlayerCore.getLibrary();
     HashSet<File> toRemove = new HashSet<File>(Arrays.asList(library
         .getRoots()));
-    int size = fFiles.size();
-    for (int i = 0; i < size; i++) {
-      File file = fFiles.get(i);
+    for (File file : fFiles) {
       library.addRoot(file);
-      toRemove.remove(file);
     }
-    for (Iterator<File> iterator = toRemove.iterator(); iterator.hasNext();) {
-      File file = iterator.next();
+    toRemove.removeAll(fFiles);
+    for (File file : toRemove) {
       library.removeRoot(file);
     }
   }
